The goods-upgrade list gets confused when its requests overlap. A reply is matched against the page number at the time it arrives, not the page it asked for. So a late page-2 reply that lands after a pull-down can replace the freshly reloaded list. A pull-up during the first load can append pages out of order. An older request finishing can also close the refreshing indicator of a newer one.

Only the newest request should decide what the list, the page number and the indicator show. A pull-up should wait until the running request is done. An empty next page should not leave the page counter pointing past the data.

Today every load goes through `getUpgradeGoods` with a fresh `UpgradeGoodsCallback`, and the activity keeps `page` and `isRefresh` as shared fields. The callback already remembers `requestedPage`. But `onInfoString` ignores it. It checks the outer `page == 1` at reply time to choose between `setItems` and `addItems`. The outer `page` belongs to whichever request was started last, so a reply from an older request is treated as if it belonged to the newest one.

The first case is a pull-down while a page-2 request is still running. `reloadGoods` sets `page` to 1 and sends page 1. If the page-1 reply arrives first, the list shows page 1. Then the late page-2 reply comes in, sees `page == 1` and calls `setItems` with page-2 goods, wiping the reload. If the replies arrive in the other order, the list ends up right only by luck.

The second case is the first load in `onCreate`. It shows a loading dialog but leaves pull-up enabled. If the user pulls up before it answers, `loadNextPage` moves `page` to 2. The page-1 reply then sees `page == 2` and appends to an empty adapter. If page 2 answers first, the list reads page 2 followed by page 1.

The third case is in `onFinish`. It calls `refreshListView.onRefreshComplete()` for every callback, stale or not. An old request finishing can therefore close the indicator of a newer pull-down that is still loading.

The existing `page == requestedPage` guard in `onFinish` shows the author already saw that requests overlap. It only protects the rollback, though, not the reply handling or the indicator.

There is also a gap in the rollback. The header says page steps back when a next-page load delivers no data. But `loaded` is set to true as soon as any reply parses, even an empty list. Suppose page 3 comes back empty. `updateLoadMode` sees a size of 0, which is below `pageSize`, and switches to `PULL_FROM_START`. `page` stays at 3 although nothing from page 3 is shown.

I considered two alternatives. One is to keep reading the outer `page` but compare it against `requestedPage` in more places. That still lets an old reply through whenever a reload has reset `page` to the same number. The other is to block pull-down while anything is running. That would leave the user stuck behind a slow next-page request.

What I want is a request number. A new `requestSerial` is incremented every time a request goes out, and each callback captures its own copy. A small `isLatestRequest()` check then gates the three things a reply may touch. `onInfoString` returns early for stale replies. `onFinish` returns right after `super.onFinish()`, so a stale request can neither complete the indicator nor roll back `page`. `onStart` only shows the indicator for the latest request. Because stale callbacks can no longer touch `page`, the old `page == requestedPage` condition becomes redundant, and I drop it together with its comment. Apart from that rollback, `page` only changes in `reloadGoods` and `loadNextPage`, and both now send a new request whenever they change it.

Pull-down keeps its current meaning: it always starts a new page-1 request, and whatever was running becomes stale. Pull-up is different. Stepping `page` forward while another request is outstanding is exactly what scrambles the order, so a `requesting` flag makes `loadNextPage` refuse to start. The flag is set when a request is sent and cleared only by the latest callback's `onFinish`. When it refuses, the pull-up gesture has already put the list into its refreshing state. I close that state with `refreshListView.post(...)`, because calling `onRefreshComplete` synchronously from inside the refresh listener is unreliable with this library. `View.post` and `Runnable` need no new import. A pull-up can hardly arrive during a pull-down anyway, because the library blocks pulling while refreshing. The practical case is pull-up during the dialog-backed first load.

Both send paths now go through one private helper. It bumps the serial, sets the busy flag and calls `ApiRequests.getUpgradeGoods` with the same arguments as before. The request parameters sent to the server do not change.

The callback also stops reading `isRefresh` after construction. Its constructor already reads `isRefresh` to decide on `withLoading`, but `onStart` read it again later, when another request might have flipped it. A final `reload` field captured at construction fixes that.

Field initialisers of an inner class run right after `super(context)`, so `serial`, `reload` and `requestedPage` are set before the constructor body uses `reload`. If `onStart` fires synchronously inside `getUpgradeGoods`, the serial has already been incremented, so the new callback counts as the latest.

In `onInfoString`, the replace-or-append choice now uses `requestedPage`. `loaded` becomes `requestedPage == 1 || !goodsList.isEmpty()`. An empty page 1 still counts as loaded and still clears the adapter through `setItems`, as today. An empty later page counts as not loaded, so `onFinish` steps `page` back.

`updateLoadMode` stays as it is. It still reads `goodsList`, which is only assigned for the latest reply now. It still switches to `PULL_FROM_START` for fewer than 10 items, keeps `BOTH` for exactly 10, and leaves the mode alone above 10. `startTicking` is still called after every applied reply. The Chinese labels, the loading message and `disableToast` are untouched.

Here are the examples under the new rules. Pull-down during a running page-2 request: the page-2 callback holds serial 2 while `requestSerial` is 3. Its reply is dropped and its `onFinish` does nothing, so the list shows page 1 and the pull-down indicator stays until serial 3 finishes. Page 3 returning an empty list: `loaded` is false and `requestedPage` is 3, so `page` goes back to 2 and the mode becomes `PULL_FROM_START`. A failed page-3 request still steps back to 2, and the next pull-up asks for page 3 again. Pull-up during the first load: `requesting` is true, so `page` stays 1 and the gesture is closed.

The class header and the comments in `reloadGoods`, `loadNextPage`, `onInfoString` and `onFinish` describe the old rules, so I rewrite them to match. A test should pin four things. A reply for an older serial never reaches the adapter. An empty next page rolls `page` back. A pull-up while `requesting` leaves `page` unchanged. A stale `onFinish` neither clears `requesting` nor changes `page`.

@@ -1,9 +1,13 @@
 /*
  * Shows a paged, pull-to-refresh list returned by getUpgradeGoods for the store id and order-data
  * id passed in the intent. onCreate sets the header, reads both ids, builds the list and then
- * loads page 1. Pull-down reloads page 1 and pull-up steps page forward. UpgradeGoodsCallback
- * remembers the page it asked for, replaces or appends items, decides whether pull-up stays
- * enabled and steps page back when a next-page load delivers no data.
+ * loads page 1. Pull-down reloads page 1 and pull-up steps page forward. Every request is
+ * numbered and only the newest one may change the list, the page or the refreshing indicator,
+ * so a reply that arrives after a newer request has been sent is dropped. A pull-down always
+ * starts a new request; a pull-up is ignored while another request is still running.
+ * UpgradeGoodsCallback remembers the page it asked for, replaces the items for page 1 and
+ * appends them otherwise, decides whether pull-up stays enabled and steps page back when a
+ * next-page load fails or delivers an empty list.
  */
 package com.ixtarex.zmyd.ui.activity;
 
@@ -36,6 +40,14 @@
     private boolean isRefresh;
     private int page = 1;
     private int pageSize = 10;
+    /**
+     * Number of the newest request sent; replies from older requests are dropped.
+     */
+    private int requestSerial;
+    /**
+     * True while the newest request has not finished yet.
+     */
+    private boolean requesting;
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -92,18 +104,37 @@
      */
     private void reloadGoods() {
         // Nothing is cleared before the request; page 1's reply replaces the items through
-        // setItems.
+        // setItems. A request that is still running is superseded and its reply is dropped.
         isRefresh = true;
         page = 1;
-        ApiRequests.getUpgradeGoods(context, storeId,fromOrderDataId,page, new UpgradeGoodsCallback(context));
+        requestGoods();
     }
     /*
    加载下一页数据
     */
     private void loadNextPage() {
+        if (requesting) {
+            // Only one request at a time may move page; close the pull-up indicator instead.
+            refreshListView.post(new Runnable() {
+                @Override
+                public void run () {
+                    refreshListView.onRefreshComplete();
+                }
+            });
+            return;
+        }
         isRefresh = false;
-        // Incremented before the request and restored by the callback if the request fails.
+        // Incremented before the request and restored by the callback if the request fails
+        // or delivers an empty list.
         page++;
+        requestGoods();
+    }
+    /*
+    发送请求,只有最新的请求能改变列表
+     */
+    private void requestGoods() {
+        requestSerial++;
+        requesting = true;
         ApiRequests.getUpgradeGoods(context, storeId,fromOrderDataId,page, new UpgradeGoodsCallback(context));
     }
     /*
@@ -129,11 +160,19 @@
          * The page number when the callback is built, which is the page this request asks for.
          */
         private final int requestedPage = page;
+        /**
+         * The request number when the callback is built; only the newest request counts.
+         */
+        private final int serial = requestSerial;
+        /**
+         * Whether this request reloads page 1, fixed when the callback is built.
+         */
+        private final boolean reload = isRefresh;
         private boolean loaded;
 
         public UpgradeGoodsCallback(Context context) {
             super(context);
-            if (isRefresh) {
+            if (reload) {
                 withLoading("正在加载商品列表,请稍候...");
             }
             // Called for every request, whether it is a reload or a next page.
@@ -143,21 +182,24 @@
         @Override
         public void onInfoString (String infoString) {
             super.onInfoString(infoString);
+            if (!isLatestRequest()) {
+                // A newer request has been sent since; its reply decides what the list shows.
+                return;
+            }
             Gson gson = new Gson();
             goodsList = gson.fromJson(infoString,
                     new TypeToken<List<GoodBean>>() {
                     }.getType());
             LogUtil.logError(goodsList.toString());
-            loaded = true;
-            // Checks the outer page at reply time: page 1 replaces the adapter's items and later
-            // pages append.
-            if (page == 1) {
-                updateLoadMode();
+            // An empty later page counts as not loaded, so onFinish steps page back.
+            loaded = requestedPage == 1 || !goodsList.isEmpty();
+            updateLoadMode();
+            // Decided by the page this request asked for: page 1 replaces the adapter's items
+            // and later pages append.
+            if (requestedPage == 1) {
                 goodsAdapter.setItems(goodsList);
             } else {
-                updateLoadMode();
                 goodsAdapter.addItems(goodsList);
-
             }
             goodsAdapter.startTicking();
 
@@ -165,11 +207,16 @@
         @Override
         public void onFinish() {
             super.onFinish();
+            if (!isLatestRequest()) {
+                // The newer request owns the refreshing indicator, the page and the busy flag.
+                return;
+            }
+            requesting = false;
             refreshListView.onRefreshComplete();
-            // Example: a pull-up that moved page to 3 without reaching onInfoString steps it back
-            // to 2, so the next pull-up asks for page 3 again. Page-1 requests are never rolled
-            // back, and neither is a page that a newer request has already changed.
-            if (!loaded && requestedPage > 1 && page == requestedPage) {
+            // Example: a failed pull-up that moved page to 3 steps it back to 2, so the next
+            // pull-up asks for page 3 again. An empty page 3 steps back as well and leaves
+            // pull-up off until a reload. Page-1 requests are never rolled back.
+            if (!loaded && requestedPage > 1) {
                 page--;
             }
         }
@@ -178,10 +225,14 @@
         public void onStart() {
             super.onStart();
             // Reloads rely on the constructor's loading message, so only next-page loads turn on
-            // the list's refreshing indicator.
-            if (!isRefresh) {
+            // the list's refreshing indicator, and only while they are the newest request.
+            if (isLatestRequest() && !reload) {
                 refreshListView.setRefreshing(true);
             }
         }
+
+        private boolean isLatestRequest() {
+            return serial == requestSerial;
+        }
     }
 }
